The view model factory of DaggerAppComponent serves only the view models the component puts together itself. Code that builds the component cannot have it serve another one, or a substitute for one it already has, without changing the component.

Let whoever builds the component hand over view models of their own, one at a time or as a whole set keyed by class. For the same class, the caller's takes precedence over the component's, and a later one over an earlier one. Null classes or providers are refused straight away. This stays optional: builds that give none behave as today, and a finished component is unaffected by further use of its builder.

The component fills a local map called viewModels inside its constructor, ends with a putAll of the account graph's entries, and then captures that map in the provider behind viewModelFactoryProvider. After that the map is out of reach: it is a local variable, and the factory is built from it on first use. So the set of view models is settled entirely by the constructor's own body, and the Builder, which is the one thing a caller touches before the component exists, has fields only for modules.

That matters because several screens take their view models through this one provider. ArticleDetailsViewController, NewsFeedController, SimilarArticlesFragment and PaymentDialogFragment all call viewModelFactoryProvider.get(). If a caller wants one of them to work with a substitute view model, or wants a new screen's view model served by the same factory, the only route today is to change the constructor. An option on the builder is the natural opening, because AppInitializer already assembles the component through builder().

I considered exposing the map on the component instead, so that entries could be added later. That is worse: the factory is wrapped in DoubleCheck and created on first use, so whether a late entry counted would depend on timing and on whether ViewModelFactory copies its map, which I would have to check. Taking the entries on the builder means everything is in the map before the provider for the factory even exists.

The order of the puts decides who wins. I want the caller's entries after the account graph's putAll, since replacing an existing view model is half of the use. Putting them earlier would let the component's own entries silently overwrite what the caller asked for. The map is a LinkedHashMap, so replacing the value for an existing key keeps that key's position and a new key goes to the end; if ViewModelFactory ever walks the entries in order, the existing order is undisturbed.

Take ServiceViewModel, which the account graph supplies. Today the map holds the account graph's provider for that class after the putAll, and nothing passed to the builder can alter it. With the new lines, a builder given ServiceViewModel.class and a provider returning a stub ends with that provider under the same key, and the number of entries is unchanged. A class that no part of the component knows, say a hypothetical ReaderViewModel, has no entry at all now; with the option it gains one, and the map grows by exactly one.

There are two shapes of input worth taking. A single class with its provider suits one screen or one test, and there the generic signature can tie the two together, so a provider of an unrelated view model does not compile. A whole map suits another part of the graph, because the account component already hands its view models over that way and the constructor takes them with one putAll. For that form the key and value types are the same as the map the component keeps, so the compiler cannot relate each class to its provider; the caller answers for that, as the component does for its own map.

The single form needs a little care with generics. The map stores Provider<ViewModel>, and a Provider of a subclass is not one in Java's type system. A method reference to the given provider's get bridges that without an unchecked cast, because a provider only hands objects out. The wrapper adds no caching, so each call still reaches the caller's provider and a scoped or unscoped provider keeps its own behaviour.

Null handling should fail where the mistake is made. The builder already leans on Preconditions, so I check the class and the provider as they arrive, and in the map form I check every key and value. Otherwise a null provider would sit in the map until some screen asked for that class, far away from the code that supplied it. Giving the same class twice simply keeps the later provider, which is the ordinary behaviour of a map put and an easy rule to state.

Reusing a builder is the other case to settle. The constructor copies the builder's entries into its own local map rather than holding a reference to the builder's map, so entries given after build() affect only components built later. The option must also stay out of the required checks in build(): an empty map is the normal case, putAll of it does nothing, and AppInitializer's existing chain needs no change. The comment on build() speaks of every module being required, so it should say that view models are not.

A test should pin down four things: a component built without the option serves what it serves now, a new class reaches the caller's provider through the factory, a class the account graph already covers gets the caller's provider instead, and an entry given after build() does not reach the component already made. It should also check that a null class or provider is refused at the builder call, in both forms. Since the constructor reads ServiceLocator, such a test probably needs the locator set up first.

@@ -20,7 +20,9 @@
 
 /**
  * The application component AppInitializer builds from the locator's modules. Written plainly in
- * the shape Dagger would generate: a builder taking each module once, and provider fields.
+ * the shape Dagger would generate: a builder taking each module once, and provider fields. The
+ * builder also takes view models of its caller's, which the factory serves beside the component's
+ * own.
  */
 public final class DaggerAppComponent {
     private final StorageModule storageModule;
@@ -29,6 +31,10 @@
     private final ApiModule apiModule;
     private final ModuleConfig moduleConfig;
 
+    /**
+     * The factory of the screens' view models: the component's own, and those the builder was given,
+     * which come before the component's own for the same class.
+     */
     public final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     /** The locator's user profile repository, as Main injects it. */
     public final Provider<app.account.UserProfileRepository> userProfileRepositoryProvider =
@@ -90,6 +96,9 @@
         });
         // The account graph's view models (ServiceViewModel and the billing PaymentViewModel).
         viewModels.putAll(accountComponent.viewModelProvidersProvider.get());
+        // The caller's view models go in last, so that one given for a class above takes its place.
+        // They are copied: what the builder is given after this build does not reach this component.
+        viewModels.putAll(builder.viewModels);
         // One factory per component, built on first use.
         this.viewModelFactoryProvider = DoubleCheck.provider(new Provider<ViewModelProvider.Factory>() {
             @Override
@@ -120,6 +129,8 @@
         private DatabaseModule databaseModule;
         private ApiModule apiModule;
         private ModuleConfig moduleConfig;
+        /** The caller's view model providers, keyed by view model class; empty unless some are given. */
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -150,7 +161,37 @@
         }
 
         /**
+         * Gives the component's factory a view model of the caller's, made by the given provider. It
+         * takes the place of the component's own provider for the same class, and of one given to this
+         * builder earlier.
+         */
+        public <T extends ViewModel> Builder viewModel(Class<T> viewModelClass, Provider<? extends T> provider) {
+            Preconditions.checkNotNull(viewModelClass);
+            Preconditions.checkNotNull(provider);
+            // A provider only hands view models out, so one of a subclass can serve as one of ViewModel.
+            viewModels.put(viewModelClass, provider::get);
+            return this;
+        }
+
+        /**
+         * Gives the component's factory a whole set of view models, keyed by view model class, as
+         * another part of the graph holds them. Each entry counts as one given by itself: it takes the
+         * place of the component's own provider for its class, and of one given earlier. The caller
+         * sees to it that each provider makes the view model of its key.
+         */
+        public Builder viewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+            Preconditions.checkNotNull(viewModels);
+            for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : viewModels.entrySet()) {
+                Class<? extends ViewModel> viewModelClass = Preconditions.checkNotNull(entry.getKey());
+                Provider<ViewModel> provider = Preconditions.checkNotNull(entry.getValue());
+                this.viewModels.put(viewModelClass, provider);
+            }
+            return this;
+        }
+
+        /**
          * Every module must have been given; a missing one fails here, as Dagger's builder does.
+         * View models need not be given: without them the factory serves the component's own.
          */
         public DaggerAppComponent build() {
             Preconditions.checkBuilderRequirement(storageModule, StorageModule.class);
